On the vibration settings screen, a change can be lost while it is still being sent to the device. Pressing Back or Up closes the screen at once, which drops the running write and hides any failure. Recreating the screen, for example by rotation, drops the write as well. Back and Up should wait for a running write and then close the screen. If the write fails, the screen should stay open with the usual error. A second Back or Up should still leave immediately. A write interrupted by a configuration change should be started again afterwards.

saveChange subscribes to updateVibrationSettings and adds the subscription to disposable, and onDestroy disposes it. That ties every write to the life of the activity instance. handleOnBackPressed calls finish() without asking whether a write is running, so Back during a write leads to onDestroy, and onDestroy disposes the subscription. Whether the transfer then stops on the Bluetooth side depends on the use case, which I still have to check. The screen's own handling certainly ends there, because neither onComplete nor onError runs after disposal.

Losing onError matters as much as losing the write. It is the only place in saveChange that calls reload.reload() and shows the errorBleCommunication toast. If the user changes a control and leaves straight away, a failure passes silently and the user goes on believing that the device took the new value. Up has the same problem, because the comment above the callback says that onSupportNavigateUp goes through it too.

Recreation is the second route to the same loss. A configuration change destroys the old instance, onDestroy disposes the write, and the new instance starts with no knowledge of it. The user has not even asked to leave in this case. Both routes need one piece of knowledge that the activity does not keep today, namely which settings have been handed to the device without an outcome so far.

I therefore keep a list, unsavedWrites. saveChange adds the settings before it subscribes, and both outcomes remove them again. A boolean would be enough for a single write, but nothing in saveChange prevents a second call while the first write is running, and the first outcome would then clear the flag too early. A list answers whether anything is still open, and its last element is the most recent request, which is the one worth repeating after recreation.

For leaving, handleOnBackPressed finishes at once when unsavedWrites is empty, so an idle screen behaves as it does now. If a write is open, the first press only sets leaveWhenSaved, and onComplete calls finish() once the list is empty. The progress indicator is already shown from doOnSubscribe until doAfterTerminate, so the user sees why the screen is still there. A new message would need a string resource, and I do not think the wait needs one.

A write that never ends must not trap anybody on this screen. When leaveWhenSaved is already true, the next Back or Up calls finish() directly, and the write is disposed as it is today. I prefer this to a timeout, because I have no sound basis for choosing a duration for a device write. The cost is that two quick presses still abandon the change, but the second press is a clear request to go.

If the write fails while the user waits to leave, the screen should stay open. onError sets leaveWhenSaved back to false, then reloads the controls and shows the toast as before. The user sees the failure beside the restored controls and can try again. Resetting the flag also means that the next Back counts as a first press if another write has begun by then, and that a later success does not close the screen unexpectedly.

Another option is to let the write outlive the activity by not adding it to disposable. That keeps the transfer going, but its callbacks would hold a destroyed activity, and they would touch progress and reload on a screen that no longer exists. The failure would still be hard to explain to the user, because the controls it concerns would be gone. Waiting keeps the outcome next to those controls, and disposal in onDestroy remains correct.

For recreation, onSaveInstanceState stores the strength as an index into strengthList, the smart-vibration value and leaveWhenSaved. It does this only when isChangingConfigurations is true. The system also saves state when the app merely goes to the background. There the write normally carries on, and a process restored much later could write an old choice over newer settings. Restricting the state to configuration changes avoids that, at the price of not covering process death.

The new instance cannot repeat the write directly in onCreate, because the current settings may not have arrived yet. resumeInterruptedSave therefore observes vibrationSettings and acts on the first non-null value. It copies the stored strength and switch value into the loaded settings, so any other field keeps its loaded value. If the copy equals the loaded settings, the interrupted write reached the device after all and there is nothing to send. In that case the method only finishes the screen if the user had already asked to leave.

The local resumed flag in that observer is essential. A failed write fires reload, which probably makes vibrationSettings emit the same value again. Without the flag, each failure would start the same write once more, and an unreachable device would cause an endless loop of attempts and toasts. With it, the interrupted write is repeated once, and after that the normal error handling applies. One narrow gap remains: a second configuration change before the settings load finds no open write and stores nothing.

Take loaded settings with smartVibrationEnabled false, and a call to saveChange with a copy where it is true. Under the present lines, Back during the write calls finish(), onDestroy disposes the subscription, and an error from the device shows no toast. Under the new lines, unsavedWrites holds one element, so the same press sets leaveWhenSaved to true. Success empties the list and closes the screen, whereas an error leaves it open with the toast. If the activity is rotated instead, true is stored, the new instance compares it with the loaded false, and saveChange runs again.

Tests should pin down these outcomes with an update that the test completes by hand: Back with no write, Back followed by success, Back followed by an error, and two presses during one write. With two overlapping writes, the screen should close only after both succeed. A recreation test should check that the write is repeated once, that a failure does not repeat it again, and that nothing is sent if the loaded settings already match. The generated binding obtains the activity through getVc and setVc, and since everything I add is private or a lifecycle override, that use should be unaffected.

@@ -4,7 +4,8 @@
  * that the layout reads and sets. Observers send a copied settings object only when a value
  * differs from the current settings. A failed write fires the shared reload trigger to restore the
  * controls. Write subscriptions live in a CompositeDisposable that is created in onCreate and
- * disposed in onDestroy.
+ * disposed in onDestroy. Back and Up wait for running writes before the screen finishes, and a
+ * write cut off by a configuration change is started again by the recreated activity.
  */
 package sony.wena.controller.activities.setting
 
@@ -33,6 +34,18 @@
 
 class VibrationSettingActivity : AppCompatActivity() {
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * Settings handed to the device whose outcome is still open, oldest first.
+     */
+    private val unsavedWrites = mutableListOf<VibrationSettings>()
+
+    /**
+     * Set by Back or Up during a write: the screen finishes once unsavedWrites is empty, unless a
+     * write fails first.
+     */
+    private var leaveWhenSaved = false
+
     /**
      * Shared by all three reloadable values below; saveChange fires it after a failed write.
      */
@@ -102,13 +115,32 @@
             }
         }
 
-        // onSupportNavigateUp sends Up through this same callback, so Back and Up both just finish
-        // the screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { 
+        resumeInterruptedSave(savedInstanceState)
+
+        // onSupportNavigateUp sends Up through this same callback, so Back and Up behave alike.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // The first press during a write only asks to leave. A second one leaves at once,
+                // so a write that never ends cannot hold the user here.
+                if (unsavedWrites.isEmpty() || leaveWhenSaved) {
+                    finish()
+                } else {
+                    leaveWhenSaved = true
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change, where onDestroy cuts the write off. A process restored
+        // much later must not write an old choice over newer settings.
+        val unsaved = unsavedWrites.lastOrNull()
+        if (unsaved != null && isChangingConfigurations) {
+            outState.putInt(KEY_UNSAVED_STRENGTH, strengthList.indexOf(unsaved.strength))
+            outState.putBoolean(KEY_UNSAVED_SMART_VIBRATION, unsaved.smartVibrationEnabled)
+            outState.putBoolean(KEY_LEAVE_WHEN_SAVED, leaveWhenSaved)
+        }
     }
 
     override fun onDestroy() {
@@ -121,24 +153,62 @@
         return true
     }
 
-    private fun saveChange(vibrationSettings: VibrationSettings) {
+    /**
+     * Repeats the write that a configuration change cut off, as soon as settings are loaded.
+     */
+    private fun resumeInterruptedSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_UNSAVED_STRENGTH)) return
+
+        val strength = strengthList[savedInstanceState.getInt(KEY_UNSAVED_STRENGTH)]
+        val smartVibration = savedInstanceState.getBoolean(KEY_UNSAVED_SMART_VIBRATION)
+        leaveWhenSaved = savedInstanceState.getBoolean(KEY_LEAVE_WHEN_SAVED)
+
+        // Only the first loaded value counts; a reload after a failed write must not start the
+        // same write again.
+        var resumed = false
+        vibrationSettings.observe(this) { loaded ->
+            if (loaded == null || resumed) return@observe
+            resumed = true
+            val unsaved = loaded.copy(strength = strength, smartVibrationEnabled = smartVibration)
+            if (unsaved != loaded) {
+                saveChange(unsaved)
+            } else if (leaveWhenSaved) {
+                // The write reached the device before it was cut off.
+                finish()
+            }
+        }
+    }
+
+    private fun saveChange(settings: VibrationSettings) {
+        unsavedWrites.add(settings)
         // Progress shows on subscribe and hides after either outcome. On error, the reload trigger
         // puts the controls back to the loaded settings, so they stop showing the value that was
-        // not saved.
-        getUseCase().updateVibrationSettings(vibrationSettings)
+        // not saved, and the screen stays open even if the user asked to leave.
+        getUseCase().updateVibrationSettings(settings)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progress.show() }
             .doAfterTerminate { progress.hide() }
             .subscribeBy(onError = {
+                unsavedWrites.remove(settings)
+                leaveWhenSaved = false
                 reload.reload()
                 Timber.w(it)
                 Toast.makeText(this, R.string.errorBleCommunication, Toast.LENGTH_SHORT).show()
             }, onComplete = {
+                unsavedWrites.remove(settings)
                 Timber.d("success")
+                if (leaveWhenSaved && unsavedWrites.isEmpty()) {
+                    finish()
+                }
             }).addTo(disposable)
     }
 
     companion object {
         val strengthList = VibrationSettings.Strength.values().asList()
+
+        private const val KEY_UNSAVED_STRENGTH = "unsavedStrength"
+        private const val KEY_UNSAVED_SMART_VIBRATION = "unsavedSmartVibration"
+        private const val KEY_LEAVE_WHEN_SAVED = "leaveWhenSaved"
     }
 }
